Every method of FragmentPresenter that opens or closes a fragment always plays its transition. A caller that wants a screen to appear at once, for example when the app starts directly on an article, has no way to ask for that.

Let callers choose, per call, to present, push, present modally or close a fragment without animation. A fragment that was opened without animation should also leave without one when it is popped. Existing Kotlin and Java calls must keep compiling and keep their current animations, and back-stack behaviour must not change.

The four methods that run a transaction each fix their own animation. presentFragment and presentModalFragment call setTransition with TRANSIT_FRAGMENT_OPEN, and closeFragment calls it with TRANSIT_FRAGMENT_CLOSE. pushFragment sets TRANSIT_FRAGMENT_OPEN and then also passes four animation resources to setCustomAnimations. None of these depends on an argument, so a caller who wants the screen in place immediately has to accept the slide or fade. The fragment manager is private to the presenter, so running a separate transaction would bypass the class whose job this is.

The choice belongs to the single call, so I add a Boolean parameter named animated to each of the four methods, with true as its default. A mutable property on the presenter would be smaller, but it would be shared state: one caller could switch it off for its own push and silently affect the next one. The closeCallback property already works as one-shot state that has to be cleared after use, and I don't want a second member with that kind of lifecycle. Separate methods for the unanimated case would repeat each transaction chain almost in full.

The default value alone is not enough for compatibility. LibraryActivity calls presentFragment from Java with two arguments, and PrivacyPolicyPresenter, also Java, calls pushFragment and presentModalFragment the same way. Java does not see Kotlin default arguments, so those calls would stop compiling. @JvmOverloads generates the shorter signatures and solves this. I put it on closeFragment as well, so that all four methods offer the same forms to both languages.

For three of the methods, the flag only selects the transition constant: the existing one when animated is true, and FragmentTransaction.TRANSIT_NONE when it is false. pushFragment needs more care, because its custom animations are set independently of the transition. Changing only the constant there would leave m_slide_fade_in_up playing. I therefore put both calls inside one condition and leave them out together. That block has to stay before add, because setCustomAnimations only applies to operations that follow it in the transaction.

Popping needs no parameter. The animations belong to the recorded back-stack entry: the last two resources given to setCustomAnimations, m_fade_in and m_slide_out_down, are the ones used when the entry is popped. An entry recorded without animations has nothing to play in reverse, so a fragment pushed with animated set to false also disappears at once. That is a lasting effect of an argument given at opening time, and a caller could easily miss it, so the comments on presentFragment and pushFragment should say so.

Take pushFragment(fragment, "NewsArticleFragment"). Today it slides in with m_slide_fade_in_up, and a later pop slides it out with m_slide_out_down. With the new parameter left out, animated is true, the same two setter calls run in the same order, and the result is identical. With pushFragment(fragment, "NewsArticleFragment", false), neither setter runs, yet add, addToBackStack with the same tag and commit still do. The back stack therefore gains the same entry, and only the motion is gone. Similarly, closeFragment(fragment) still uses TRANSIT_FRAGMENT_CLOSE, while closeFragment(fragment, false) uses TRANSIT_NONE.

In closeFragment, remove and commitNow stay as they are, so the removal is still finished before the close callback runs, whichever value is passed. The early return when there is no manager also stays. Passing false only concerns what the user sees during the removal. It should not be read as a promise about when the container drops the old view, since that timing belongs to the fragment library, so the new comment speaks only of the animation.

A test should push a fragment with animated set to false, execute the pending transactions, and check that the back stack holds one entry with the given tag and that a pop removes the fragment. With a mocked FragmentTransaction, it should also check that setCustomAnimations is never called in that case, and that the two-argument form still passes the four resources before add. For the other three methods, checking the constant given to setTransition for both values is enough. A small Java call to each short form would guard the generated overloads.

@@ -40,12 +40,17 @@
         fragmentManager.addOnBackStackChangedListener(onBackStackChangedListener)
     }
 
-    fun presentFragment(fragment: Fragment, tag: String) {
+    /**
+     * Replaces the current fragment and records a back-stack entry. With [animated] set to false the
+     * fragment appears at once, and popping its entry later is not animated either.
+     */
+    @JvmOverloads
+    fun presentFragment(fragment: Fragment, tag: String, animated: Boolean = true) {
         Assertions.assertMainThread()
 
         fragmentManager?.let {
             it.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .setTransition(if (animated) FragmentTransaction.TRANSIT_FRAGMENT_OPEN else FragmentTransaction.TRANSIT_NONE)
                 .replace(containerViewId, fragment, tag)
                 .addToBackStack(tag)
                 .commit()
@@ -55,17 +60,26 @@
     /**
      * Adds on top instead of replacing, so the fragment underneath stays in the container and
      * popping the back stack reverses only this add.
+     *
+     * The animations are recorded with the back-stack entry, so a fragment pushed with [animated]
+     * set to false also leaves without animation when it is popped.
      */
-    fun pushFragment(fragment: Fragment, tag: String) {
+    @JvmOverloads
+    fun pushFragment(fragment: Fragment, tag: String, animated: Boolean = true) {
         Assertions.assertMainThread()
 
         fragmentManager?.let {
             it.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .setCustomAnimations(
-                    R.anim.m_slide_fade_in_up, R.anim.m_fade_out,
-                    R.anim.m_fade_in, R.anim.m_slide_out_down
-                )
+                .apply {
+                    // Custom animations apply only to operations that follow them, so they come before add.
+                    if (animated) {
+                        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                        setCustomAnimations(
+                            R.anim.m_slide_fade_in_up, R.anim.m_fade_out,
+                            R.anim.m_fade_in, R.anim.m_slide_out_down
+                        )
+                    }
+                }
                 .add(containerViewId, fragment, tag)
                 .addToBackStack(tag)
                 .commit()
@@ -80,26 +94,32 @@
 
     /**
      * No back-stack entry is recorded, so popping cannot bring back the replaced fragment.
+     * With [animated] set to false the fragment is swapped in without a transition.
      */
-    fun presentModalFragment(fragment: Fragment, tag: String) {
+    @JvmOverloads
+    fun presentModalFragment(fragment: Fragment, tag: String, animated: Boolean = true) {
         Assertions.assertMainThread()
 
         fragmentManager?.let {
             it.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .setTransition(if (animated) FragmentTransaction.TRANSIT_FRAGMENT_OPEN else FragmentTransaction.TRANSIT_NONE)
                 .replace(containerViewId, fragment, tag)
                 .commit()
         }
     }
 
-    fun closeFragment(fragment: Fragment) {
+    /**
+     * Removes the fragment at once. [animated] decides only whether the closing transition plays.
+     */
+    @JvmOverloads
+    fun closeFragment(fragment: Fragment, animated: Boolean = true) {
         Assertions.assertMainThread()
 
         // commitNow finishes the removal before the callback runs; with no manager the method
         // returns without calling or clearing the callback.
         fragmentManager?.let {
             it.beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+                .setTransition(if (animated) FragmentTransaction.TRANSIT_FRAGMENT_CLOSE else FragmentTransaction.TRANSIT_NONE)
                 .remove(fragment)
                 .commitNow()
         } ?: return
